An answer option records whether it is correct as a raw 0/1 int and whether the user checked it as a separate boolean. Every screen has to combine the two by hand. Each one compares the int against the constant, flips the checked flag itself, and scans option lists to find the correct or the checked option.

The option should report the combined outcome of a choice itself: not chosen, chosen and right, chosen and wrong, or right but missed. It should also offer lookups and check-clearing over a question's option list. Existing accessors, numeric values and the stored format must stay as they are.

OptionInfo carries two independent facts about an option. The first is `isAnswer`, an int that defaults to 0, where 1 means correct, with the two values named in the nested `IsAnswer` class. The second is `isCheckedAnswer`, a plain boolean with a getter and a setter. The class comment says outright that the two are tracked independently. Nothing in the class joins them, so every consumer that needs the joined view rebuilds it.

That duplication shows in the rest of the program. Several screens and a utility class repeat `getIsAnswer() == OptionInfo.IsAnswer.IS_ANSWER_CORRECT`. One options layout toggles selection with `setCheckedAnswer(!isCheckedAnswer())`. Another piece of code reads `optionInfoList.get(0).getIsAnswer()` to decide something about a whole list. None of this is wrong, but the rule for what counts as correct, and the rules for combining correctness with selection, are spread across views instead of sitting on the bean whose job is to describe an option.

I want the bean to answer the questions views actually ask. The first is a boolean view of correctness. It must agree exactly with the existing comparison: `isAnswer == IsAnswer.IS_ANSWER_CORRECT`. Any value other than 1, including the default 0 or an unexpected 2 from the server, counts as wrong, just as it does for today's callers. I pair it with a boolean setter that writes back 1 or 0 through the same constants, so the int field, and therefore the stored and transmitted shape, is untouched.

The second question is the combined result. I add a `SelectState` holder next to `IsAnswer`, in the same style of public static final ints, with four outcomes. `UNCHECKED` is 0, `CHECKED_CORRECT` is 1, `CHECKED_WRONG` is 2 and `MISSED_CORRECT` is 3. A method on the option maps the two flags onto these. Checked and correct gives 1, checked and wrong gives 2, unchecked and correct gives 3, and unchecked and wrong gives 0. I keep these as int constants rather than an enum because `IsAnswer` already sets that pattern in this class. Views that switch on it will look the same as the code that compares `getIsAnswer()`.

Concretely, take an option with `isAnswer` = 1 and `isCheckedAnswer` = false. Today a view gets 1 and false back and has to decide for itself that the user missed the right answer. With the new method it gets `MISSED_CORRECT`, which is 3. An option with `isAnswer` = 0 that the user tapped returns 0 and true today. It now reports `CHECKED_WRONG`, which is 2. An option with `isAnswer` = 2 and checked is wrong under both the existing comparison and the new method, so it reports 2.

For the toggle, I add a method that flips `isCheckedAnswer` and returns the new value. That matches what the options layout does today in two calls. It does not replace the setter, which stays for code that restores a saved answer by setting the flag to true directly.

The list-level questions belong here too, since a question's options arrive as a list of OptionInfo. I add three static helpers. The first returns all options marked correct, in list order, as a fresh list that is never null. The second returns the first checked option, or null when none is checked. The third clears the checked flag on every option. Each tolerates a null list and null entries, because option lists come from parsed data. Only the first helper needs a new import, `java.util.ArrayList`. I write `new ArrayList<OptionInfo>()` with the type spelled out, to stay safe on older Android source levels.

I considered hanging these helpers on the `Questions` class, since it owns the list. But the field comment warns that Questions and OptionInfo point at each other, and code walking both links can revisit objects. The helpers here take a plain list and never follow `getQuestion()`, so they walk only downward. Keeping them static on OptionInfo also means they need nothing from Questions whose shape I would have to assume.

I also thought about normalising `setIsAnswer` so that out-of-range values become 0. That would change what `getIsAnswer()` returns for such data, and deserialisation probably writes the field directly anyway, so it would be an inconsistent half-measure. The boolean accessor gives the same safety without altering existing results.

No existing name changes, and no getter or setter changes behaviour. `getIsAnswer` still returns the raw int, and `isCheckedAnswer` and `setCheckedAnswer` behave as before. The new methods add no fields, so whatever serialises the bean sees exactly the same properties. I update the class header to mention the new state constants and helpers, and give the `isCheckedAnswer` field a short comment pointing at the combined result. The constant comment on `IsAnswer` and the default-value note on `getIsAnswer` stay accurate as written.

A test should pin all four combinations of the result method, and correctness for `isAnswer` values 0, 1 and something else such as 2. It should check that the toggle returns the flipped value and leaves it stored. For the static helpers, it should check that a null list gives an empty list, null and unchanged respectively, that null entries are skipped, and that multiple correct options come back in their original order. It should also confirm that clearing the checks does not touch `isAnswer`.

@@ -3,11 +3,14 @@
  * make up its text, an id, whether it is correct, an audio address and a Questions object.
  * isCheckedAnswer is a separate boolean from isAnswer, so whether an option is correct and whether
  * it is checked are tracked independently. IsAnswer names the two values isAnswer takes.
+ * SelectState names the four outcomes of combining the two, as reported by getSelectState, and
+ * the static helpers look up the correct or checked options of a question's option list.
  */
 package com.obsavik.epaper.modules.epaper.bean;
 
 import com.obsavik.mobilelib.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionInfo extends BaseBean {
@@ -37,6 +40,10 @@
      * one direction only, or it can revisit the same objects.
      */
     private Questions question;
+    /**
+     * Whether the user has selected this option. Independent of isAnswer; getSelectState gives
+     * the combined result.
+     */
     private boolean isCheckedAnswer;
 
 
@@ -57,6 +64,14 @@
         isCheckedAnswer = checkedAnswer;
     }
 
+    /**
+     * Flips the checked state and returns the new value, for options that toggle on each tap.
+     */
+    public boolean toggleCheckedAnswer() {
+        isCheckedAnswer = !isCheckedAnswer;
+        return isCheckedAnswer;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +91,30 @@
         this.isAnswer = isAnswer;
     }
 
+    /**
+     * Whether this option is the correct one, i.e. isAnswer equals IsAnswer.IS_ANSWER_CORRECT.
+     * Any other value, including the default 0, counts as wrong.
+     */
+    public boolean isCorrectAnswer() {
+        return isAnswer == IsAnswer.IS_ANSWER_CORRECT;
+    }
+
+    public void setCorrectAnswer(boolean correct) {
+        isAnswer = correct ? IsAnswer.IS_ANSWER_CORRECT : IsAnswer.IS_ANSWER_ERROR;
+    }
+
+    /**
+     * Combines the checked state with the correctness of the option into one of the SelectState
+     * values, so views can pick a style without testing both flags themselves.
+     */
+    public int getSelectState() {
+        boolean correct = isCorrectAnswer();
+        if (isCheckedAnswer) {
+            return correct ? SelectState.CHECKED_CORRECT : SelectState.CHECKED_WRONG;
+        }
+        return correct ? SelectState.MISSED_CORRECT : SelectState.UNCHECKED;
+    }
+
     public List<OptionDetail> getValue() {
         return value;
     }
@@ -98,6 +137,63 @@
 
     public void setQuestion(Questions question) {
         this.question = question;
+    }
+
+    /**
+     * Returns every option in the list that is marked correct, in list order. Never returns null;
+     * a null or empty list gives an empty result. Does not follow the question link.
+     */
+    public static List<OptionInfo> findCorrectOptions(List<OptionInfo> options) {
+        List<OptionInfo> result = new ArrayList<OptionInfo>();
+        if (options == null) {
+            return result;
+        }
+        for (OptionInfo option : options) {
+            if (option != null && option.isCorrectAnswer()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first checked option in the list, or null if none is checked.
+     */
+    public static OptionInfo findCheckedOption(List<OptionInfo> options) {
+        if (options == null) {
+            return null;
+        }
+        for (OptionInfo option : options) {
+            if (option != null && option.isCheckedAnswer()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the checked state of every option in the list, leaving isAnswer untouched.
+     */
+    public static void clearCheckedAnswers(List<OptionInfo> options) {
+        if (options == null) {
+            return;
+        }
+        for (OptionInfo option : options) {
+            if (option != null) {
+                option.setCheckedAnswer(false);
+            }
+        }
+    }
+
+    public static class SelectState{
+        //not checked, not the correct option
+        public static final int UNCHECKED=0;
+        //checked and correct
+        public static final int CHECKED_CORRECT=1;
+        //checked but wrong
+        public static final int CHECKED_WRONG=2;
+        //correct option that was not checked
+        public static final int MISSED_CORRECT=3;
     }
 
     public static class IsAnswer{
